Binding a goods cell wipes out view settings that the item layout already gives it. The image gets brand-new layout params each time. Any margin other than the left one, plus gravity and weight from the XML or the auto-layout scaling, is lost. The market-price strike-through is applied by replacing every flag on the text paint, which also switches off antialiasing, so that price draws with jagged edges. Binding should only add the computed size, left margin and strike-through, and leave everything else the cell was configured with as it was.

In getView the image is sized on every bind. The adapter computes width, px3 and px4 from the screen width on the 7500 scale. Then, depending on whether the position is even or odd, it builds a fresh LinearLayout.LayoutParams starting from WRAP_CONTENT. It sets width and height to the computed width, calls setMargins with the chosen left margin and zero for the other three sides, and installs that object on the image. The two branches differ only in px3 versus px4.

Because the object is new, anything the image's old params held is gone: top, right and bottom margins, layout_gravity and layout_weight. That includes values AutoLayoutHelper.apply scaled when the cell was inflated. The adapter only means to control three numbers, width, height and left margin, but it resets the rest as a side effect. The item layout therefore cannot add spacing or alignment around the image without the adapter silently removing it.

The strike-through has the same flaw in a smaller form. holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add the strike-through to the paint. It replaces the whole flag set with that one bit. A TextView's paint is created with antialiasing on and probably carries other flags as well, and all of them are cleared. The market price then draws without antialiasing. The comment says the flag is set on every bind so recycled rows keep it, which is true, but each bind also throws away the other flags again. Changing the paint directly also skips the invalidation that going through the TextView would trigger.

Take a 1080-pixel screen. Width is 3200*1080/7500 = 460, px3 is 360*1080/7500 = 51 and px4 is 190*1080/7500 = 27. For position 0 the image now gets params of 460 by 460, left margin 51 and every other margin 0, whatever the XML declared. After the fix, the same bind gives 460 by 460 and left margin 51, and the top, right and bottom margins and the gravity stay as the layout set them. Position 1 gives 460 by 460 with left margin 27, again keeping the rest. For the paint, STRIKE_THRU_TEXT_FLAG is 16 and ANTI_ALIAS_FLAG is 1. A paint holding at least 1 currently ends up with exactly 16. After the fix it ends up with its old flags plus 16, at least 17.

For the image I want to change the params it already has. I will read them with getLayoutParams, set width and height, set leftMargin when they are MarginLayoutParams, and hand the same object back with setLayoutParams so a layout pass is requested. Since every field I touch is written on every bind, a recycled cell cannot keep a stale size or margin from its previous position. An even cell reused at an odd position simply gets 27 written over 51.

I am moving this into a small private helper that takes the image, the square size and the left margin. The two branches were identical apart from the margin, so the caller now only picks px3 or px4 from position % 2 and makes one call. That keeps the even/odd rule readable at the call site and the params handling in one place. It also gives one natural spot for the case where a view has no params at all. In that case there is nothing to preserve, so the helper falls back to what the code does today: fresh LinearLayout.LayoutParams with the size and a left-only margin. An image inflated as a child inside the cell layout will probably always have params, so this branch should rarely if ever run, but it keeps the old behaviour as the floor.

I considered setting the margins through setMargins with the existing top, right and bottom values read back, but writing leftMargin directly says exactly what changes and nothing more. I also considered rebuilding new params by copying the old ones through the LinearLayout.LayoutParams copy constructor. That still allocates on every bind and ties the code to the parent type more tightly than needed. Mutating in place works for whatever MarginLayoutParams subclass the parent produced. The present code installs LinearLayout.LayoutParams and the parent would fail to lay out any other kind, so the parent is very probably a LinearLayout and its params are margin params anyway.

One edge case still has to be checked against the item layout. If the image declares a start or end margin in XML, MarginLayoutParams resolves leftMargin from the start margin when the layout direction is resolved. That could override the value written here. The current code never hit this because its fresh params carried no relative margins. As long as the layout uses plain left margins, or none, the new behaviour matches what is intended.

For the price I will go through the TextView itself: setPaintFlags with getPaintFlags() OR STRIKE_THRU_TEXT_FLAG. OR-ing keeps every existing bit and is idempotent, so doing it on every bind is harmless and recycled rows still show the line. setPaintFlags also invalidates the view when the flags actually change. I could set it once when the holder is created, since paint flags survive recycling. Keeping it in the bind path with the OR form matches the existing comment's intent and costs nothing.

The comments need to follow. The header of the class will say that the computed size and margin are written into the image's existing params so the rest of the layout is kept. The comment above the even/odd rule will note that only size and left margin change. The paint comment will say the strike-through is added to the existing flags rather than replacing them. The is_choose handling, the text values, the width arithmetic and the constructor that the activity calls with the grid, context and list are not touched.

A test should bind an even and an odd position for a known screen width and check the image's params. They should be 460 by 460 with left margin 51 or 27 on a 1080 width, and a non-zero top margin set beforehand should survive both binds. Rebinding a recycled view from an even to an odd position should change only the left margin. For the price view, the paint flags after binding should include both the strike-through bit and the antialias bit that were there before, and binding twice should leave them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds ComGoods entries to grid cells. Each cell shows an image, title, price, a struck-through
  * market price, a sales count and a choose indicator. The image size and left margin are worked
- * out from the screen width on every bind, on a 7500-unit scale. Even and odd positions get
- * different margins. Whether a cell shows as chosen comes only from each entry's is_choose value,
+ * out from the screen width on every bind, on a 7500-unit scale, and are written into the image's
+ * existing layout params, so the other margins, gravity and weight the item layout gives it stay.
+ * The strike-through is added to the market price's paint flags without clearing the others.
+ * Even and odd positions get different margins. Whether a cell shows as chosen comes only from
+ * each entry's is_choose value,
  * so changing the choice means changing the beans and redrawing.
  */
 package unnamed;
@@ -80,28 +83,19 @@
         int px3 = 360 * sWidth / 7500;
         int px4 = 190 * sWidth / 7500;
         // Even positions take left margin px3 and odd positions take px4. The same width is used
-        // for both sides, so the image is always square.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = width;
-            layoutParams.height = width;
-            layoutParams.setMargins(px3, 0, 0, 0);
-            holder.image.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = width;
-            layoutParams.height = width;
-            layoutParams.setMargins(px4, 0, 0, 0);
-            holder.image.setLayoutParams(layoutParams);
-        }
+        // for both sides, so the image is always square. Only the size and the left margin are
+        // changed; the other margins, gravity and weight the layout gives the image stay.
+        int leftMargin = position % 2 == 0 ? px3 : px4;
+        sizeImage(holder.image, width, leftMargin);
         ImageLoadUtils.loadImageDefault(context, com.getImg(), holder.image);
         holder.title.setText(com.getTitle());
         holder.price.setText("¥ " + com.getPrice());
         holder.sales.setText(com.getAgent_num() + context.getResources().getString(R.string.sale_num));
         holder.marketPrice.setText("¥" + com.getMarket_price());
-        // The flag is set on every bind, so recycled rows also keep the strike-through on the
-        // market price.
-        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added to the flags the text paint already has, so antialiasing
+        // and the other flags the TextView set up stay on. Adding it on every bind is harmless,
+        // and recycled rows also keep the strike-through on the market price.
+        holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only is_choose equal to 1 shows the checked image; every other value shows the unchecked
         // one.
         if (com.getIs_choose() == 1) {
@@ -110,6 +104,30 @@
             holder.check.setImageResource(R.mipmap.order_check_rdo);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the image a square of the given size with the given left margin. The layout params
+     * the image already has are adjusted in place, so everything the item layout and
+     * AutoLayoutHelper gave it apart from these three values is kept. Only an image without
+     * params gets fresh ones.
+     */
+    private void sizeImage(ImageView image, int size, int leftMargin) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            image.setLayoutParams(layoutParams);
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        }
+        image.setLayoutParams(params);
     }
 
     class GoodsHolder {
